Opening the stock bottom sheet takes several steps in the sales test: look up the list, wait for its rows to load, drag the sheet's header, then let the looper settle. The steps only work as a set, and any new stock-sheet test would have to copy them in the same order. Opening the sheet should be one step, so the test reads as what the user does.

The first test in this class records a sale from the form and from the stock sheet. To get the sheet expanded, it looks up `allStocksRecycler` and calls `AppReset.waitFor` until the adapter has items and the recycler has bound children. Then it passes `allStocksSheet` to `dragUp` and idles the main looper for one second before asserting `STATE_EXPANDED`. `dragUp` is already a helper, but it covers only the touch gesture. Both the wait before it and the idle after it are required. Without the wait, the drag can land on an empty sheet. Without the idle, the behaviour has not settled when the state is read. The test body carries the whole sequence plus the comment about asynchronous loading, so the scenario is mostly setup.

I want one helper in the activity-helpers area, next to `dragUp`, that opens the stock sheet the way the user would. It looks up the recycler, waits for loaded and bound rows, drags the sheet header up, idles for one second, and returns the recycler. The test keeps the returned list because it still reads the first row's `iName` and taps it. The helper is an instance method because it reads `activity`, like `text` and `click` do. I keep `dragUp` as it is: a static gesture on a given view. That keeps the touch details in one place, and the new helper says when to use them.

I could fold everything into `dragUp` itself, but then a function named for a finger movement would also wait for data and advance the clock, which hides what it does. I could also move the assertions on `STATE_EXPANDED`, the `bg` visibility and the row text into the helper. I leave them in the test. They are what the test checks, and a helper that asserts would blur which scenario failed. The second one-second idle, after tapping the row, also stays in the test. It belongs to picking an item, not to opening the sheet.

The wait condition stays exactly as it is. With the Rice stock saved before `open("sales")`, the loop keeps waiting while `getItemCount()` is 0 or no child is bound. Once the adapter has 1 item and one bound child, the drag starts 20 px below the sheet's top and lifts 600 px higher, and a second of looper time follows. The same happens before and after the change, in the same order, so the test still sees `STATE_EXPANDED` and a visible `bg`. `AppReset.waitFor` may declare a checked exception, so the helper declares `throws Exception`. That is harmless because the calling test already declares it.

No assertion is dropped or loosened. The test keeps every check on the sheet state, the first row's name, the filled unit price "1,500." and the collapsed state after the tap. The comment about the list loading asynchronously moves with the wait it explains. The comment saying the stock sheet opens over the form stays above the call.

@@ -144,26 +144,35 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x, y - 600, 0));
     }
 
-    @Test
-    public void itemsFromFormAndStockSheet_thenSave_writeOneInvoiceWithItsTotals_andTheCustomerAsContact() throws Exception {
-        // The Rice stock, priced 1500.0, is what the stock sheet lists and what fills the unit
-        // price.
-        new BusinessViewModel(RuntimeEnvironment.getApplication()).addStock(new Product("Rice", 1500.0, 9, "bag(s)", 1, "SAVED"));
-        open("sales");
-
-        click(R.id.addNewItem);
-        // 300 ms of looper time lets the delayed work behind addNewItem run, so the new-item panel
-        // becomes visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.newItem).getVisibility());
-
-        // The stock sheet opens over the form; its row fills the unit price and closes it.
+    /**
+     * Opens the stock sheet as the user does: once its list has rows, drags the sheet up by its
+     * header and gives it one second of looper time to settle. Returns the sheet's list.
+     */
+    private RecyclerView openStockSheet() throws Exception {
         RecyclerView stocks = activity.findViewById(R.id.allStocksRecycler);
         // The sheet's list loads asynchronously; the drag waits until it has items and bound
         // children.
         AppReset.waitFor(() -> stocks.getAdapter().getItemCount() > 0 && stocks.getChildCount() > 0);
         dragUp(activity.findViewById(R.id.allStocksSheet));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return stocks;
+    }
+
+    @Test
+    public void itemsFromFormAndStockSheet_thenSave_writeOneInvoiceWithItsTotals_andTheCustomerAsContact() throws Exception {
+        // The Rice stock, priced 1500.0, is what the stock sheet lists and what fills the unit
+        // price.
+        new BusinessViewModel(RuntimeEnvironment.getApplication()).addStock(new Product("Rice", 1500.0, 9, "bag(s)", 1, "SAVED"));
+        open("sales");
+
+        click(R.id.addNewItem);
+        // 300 ms of looper time lets the delayed work behind addNewItem run, so the new-item panel
+        // becomes visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.newItem).getVisibility());
+
+        // The stock sheet opens over the form; its row fills the unit price and closes it.
+        RecyclerView stocks = openStockSheet();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.stocksSheetBehavior.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bg).getVisibility());
         assertEquals("Rice", ((TextView) stocks.getChildAt(0).findViewById(R.id.iName)).getText().toString());
